Reading an FLV stream is lenient. The header signature is checked, but a short header read, an unknown version, reserved flag bits, a data offset below 9 and a non-zero PreviousTagSize0 all pass without notice. For each tag, the stream ID is discarded, and the previous-tag-size trailer goes to the processor even when it does not match the tag that was just read. A corrupt or misaligned file is only noticed later, as garbage tags.

I want an opt-in strict mode for reading the header and tags that rejects these inconsistencies with an IOException. Existing callers must keep the current lenient behaviour unchanged.

Today readHeader fills its 9-byte array with a single in.read( header ) and ignores the return value. A stream that delivers fewer bytes leaves zeros in the array, and the only check is checkHeader, which looks at the three signature bytes. After that, version, flags and dataOffset are taken as they are. The method then skips dataOffset - 9 + 4 bytes in one in.skip call. That skip also covers PreviousTagSize0 without looking at it, and a short skip goes unnoticed.

readTag has the same lenient character. It throws away the stream ID with a bare StreamUtils.readMedium. It reads the trailer with StreamUtils.readInt and passes it straight to tp.onTagSize, whatever it holds. The file's own writers define the layout exactly. writeTagTrailer always writes 11 + dataSize, writeTagHeader writes a zero stream ID, and writeHeader writes flags made only of the 4 and 1 bits, followed by a zero PreviousTagSize0. So the reader has everything it needs to tell a well-formed file from a broken one, but it never looks.

Changing the existing methods to be strict is not an option. FlvFileMediaStream calls readHeader( input ) and readTag( input, tagProcessor ), and real-world files often carry odd trailers that players tolerate. The lenient path must stay byte-for-byte as it is. I therefore add overloads readHeader( in, strict ) and readTag( in, tp, strict ), and make the two-argument versions delegate with false. A boolean parameter fits the file's static-utility style better than a new options type or a separate validating reader class. It also keeps all parsing in one place, so the strict and lenient paths cannot drift apart.

In strict mode, readHeader reads the 9 bytes through new DataInputStream( in ).readFully, as readScriptData already does for tag bodies, so a truncated header throws instead of yielding zeros. checkHeader still runs first and still throws IllegalArgumentException for a bad signature. I leave that alone, because callers may depend on the exception type. After it, three checks follow. The version must be 1. The flags byte masked with ~5 must be zero, since only bit value 4 (audio) and bit value 1 (video) are defined. dataOffset must be at least header.length. Each failure throws an IOException that names the offending value.

The masking needs care because header[4] is a byte. The expression header[4] & ~5 promotes it to int with sign extension. A flags byte with its top bit set becomes negative, so the result is non-zero, which is correct because that top bit is reserved too. For the message I print 0xFF & header[4] so the value shows unsigned.

For the skip in strict mode I separate the two parts the lenient code merges. First a small private skipFully helper consumes exactly dataOffset - 9 extra bytes. It loops on in.skip and falls back to a single in.read() when skip makes no progress, and it throws when read reports end of stream. Then StreamUtils.readInt reads PreviousTagSize0, which must be 0. A loop is needed because InputStream.skip may legitimately skip fewer bytes than asked. Reading the extra bytes into an array would be wrong because dataOffset is a 32-bit unsigned value and could be huge.

Two header examples show the difference. For 46 4C 56 01 05 00 00 00 09 followed by 00 00 00 00, both modes return Header [1, true, true, 9] and leave the stream at the first tag. For the same bytes with a flags byte of 0x25, the lenient path still returns audio and video true and skips 4 bytes. The strict path throws "Reserved FLV header flag bits set: 37". For a data offset of 13, the lenient path skips 13 - 9 + 4 = 8 bytes without looking. The strict path skips the 4 extra bytes and then requires the next int to be zero.

In readTag the timestamp expression currently reads the three low bytes and then the extension byte inline. I split it into lowTime, extension and timestamp, keeping the read order: readMedium first, then in.read(). With that order, lowTime + ( (long)extension << 24 ) gives the same value as before, and the lenient result is unchanged. Naming the extension byte lets strict mode catch an end of stream there, where in.read() returns -1. The lenient code would turn that into a negative timestamp. I test type as well, for symmetry. The stream ID is kept as streamId, and strict mode requires it to be 0. I do not try to detect end of stream inside the readMedium calls, because StreamUtils.readMedium's behaviour at EOF is not something this file relies on anywhere.

The trailer check compares the value read by StreamUtils.readInt with 11 + dataSize, the same formula writeTagTrailer uses. On a mismatch strict mode throws before onTagSize is called, and the message gives both numbers. For a 100-byte body followed by a trailer of 00 00 00 70, the lenient path calls onTagSize( 112 ). The strict path throws "FLV tag size mismatch: expected 111, found 112". One consequence is that onTag has already been called for that tag when the exception arrives, because the trailer follows the body. I accept this, since the body itself was read within its bounds through the LimitedInputStream. The javadoc of the new overload states what strict mode rejects.

Nothing else changes. The writers, checkHeader, readScriptData, the Header and Tag classes and the ITagProcessor contract stay as they are, and so do the file layout and the lenient results that FlvFileMediaStream gets today. The existing comment about skip = 4 for offset 9 still describes the lenient branch, which remains the code path for the two-argument readHeader.

Tests should pin down several things. A file produced by writeHeader plus writeTag round-trips in strict mode. Each header violation (version 2, flags 0x25, offset 5, non-zero PreviousTagSize0, a 6-byte header) throws in strict mode and passes in lenient mode with the old values. A trailer of 112 for a 100-byte body throws only when strict is set. An offset with extra bytes leaves both modes positioned at the first tag.

@@ -141,9 +141,22 @@
     }
     
     public static Header readHeader( InputStream in ) throws IOException {
+        return readHeader( in, false );
+    }
+    
+    /**
+     * With strict set, the 9 header bytes are read in full, the version must be 1, the reserved
+     * flag bits must be clear, the data offset must be at least 9 and PreviousTagSize0 must be
+     * zero; any violation throws an IOException. Without it, behaves like readHeader( in ).
+     */
+    public static Header readHeader( InputStream in, boolean strict ) throws IOException {
         final byte[] header = new byte[ 9 ];
         
-        in.read( header );
+        if ( strict ) {
+            new DataInputStream( in ).readFully( header );
+        } else {
+            in.read( header );
+        }
         
         checkHeader( header );
         
@@ -161,6 +174,33 @@
                                    ( ( 0xFF & header[7] ) <<  8 ) + 
                                    ( ( 0xFF & header[8] ) <<  0 );
         
+        if ( strict ) {
+            if ( version != 1 ) {
+                throw new IOException( "Unsupported FLV version: " + version );
+            }
+            
+            if ( ( header[4] & ~5 ) != 0 ) {
+                throw new IOException( "Reserved FLV header flag bits set: " + ( 0xFF & header[4] ) );
+            }
+            
+            if ( dataOffset < header.length ) {
+                throw new IOException( "Invalid FLV data offset: " + dataOffset );
+            }
+            
+            //
+            // Skip extra header bytes, then read and check the first previous tag size.
+            //
+            skipFully( in, dataOffset - header.length );
+            
+            final int previousTagSize0 = StreamUtils.readInt( in );
+            
+            if ( previousTagSize0 != 0 ) {
+                throw new IOException( "Invalid FLV PreviousTagSize0: " + previousTagSize0 );
+            }
+            
+            return new Header( version, audio, video, dataOffset );
+        }
+        
         //
         // Skip extra header bytes and the first previous tag size.
         //
@@ -217,6 +257,15 @@
      * whole tag plus its trailer.
      */
     public static boolean readTag( InputStream in, ITagProcessor tp ) throws IOException {
+        return readTag( in, tp, false );
+    }
+    
+    /**
+     * Like readTag( in, tp ), but with strict set an end of stream at the type or timestamp
+     * extension byte, a non-zero stream ID or a trailer other than 11 plus the body size throws an
+     * IOException instead of being passed on.
+     */
+    public static boolean readTag( InputStream in, ITagProcessor tp, boolean strict ) throws IOException {
         if ( in.available() == 0 ) {
             return false;
         }
@@ -228,9 +277,21 @@
         final int  dataSize  = StreamUtils.readMedium( in );
         // 24 low bits followed by an extension byte for bits 24 to 31: low 0x000010 with extension
         // 0x01 gives 16 + 16777216 = 16777232.
-        final long timestamp = StreamUtils.readMedium( in ) + ( (long)in.read() << 24 );
-        
-        StreamUtils.readMedium( in ); // skip stream ID
+        final int  lowTime   = StreamUtils.readMedium( in );
+        final int  extension = in.read();
+        final long timestamp = lowTime + ( (long)extension << 24 );
+        
+        final int  streamId  = StreamUtils.readMedium( in );
+        
+        if ( strict ) {
+            if ( ( type < 0 ) || ( extension < 0 ) ) {
+                throw new IOException( "Unexpected end of FLV tag header" );
+            }
+            
+            if ( streamId != 0 ) {
+                throw new IOException( "Invalid FLV stream ID: " + streamId );
+            }
+        }
         
         // Bounds the processor to the tag body so it cannot read into the trailer or the next tag.
         final LimitedInputStream lis = new LimitedInputStream( in, dataSize );
@@ -247,7 +308,14 @@
         //
         // Consume tag size.
         //
-        tp.onTagSize( StreamUtils.readInt( in ) );
+        final int tagSize = StreamUtils.readInt( in );
+        
+        // In strict mode the trailer must match what writeTagTrailer produces for this body.
+        if ( strict && ( tagSize != 11 + dataSize ) ) {
+            throw new IOException( "FLV tag size mismatch: expected " + ( 11 + dataSize ) + ", found " + tagSize );
+        }
+        
+        tp.onTagSize( tagSize );
 
         return true;
     }
@@ -324,4 +392,22 @@
         // a 100-byte body.
         StreamUtils.writeInt( out, 11 + dataSize );
     }
+    
+    /* - Private - */
+    
+    private static void skipFully( InputStream in, long count ) throws IOException {
+        long remaining = count;
+        
+        while ( remaining > 0 ) {
+            final long skipped = in.skip( remaining );
+            
+            if ( skipped > 0 ) {
+                remaining -= skipped;
+            } else if ( in.read() >= 0 ) {
+                remaining--;
+            } else {
+                throw new IOException( "Unexpected end of FLV header" );
+            }
+        }
+    }
 }
